Push teardown in the main process does not reliably undo what startup set up. On termination the receivers are looked up through ServiceLoader a second time, and those may be different objects from the ones that were registered, so the registered receivers can stay attached to the push client. If the lifecycle delivers onCreate twice without onTerminate in between, a second connection listener and a second copy of every receiver are added, and the first listener can no longer be removed. Teardown should remove exactly what was registered, and a repeated create should not register anything twice.

Today onCreate, in the main process only, goes to registerPushListeners. That method stores a new ConnectionStateListener in connectionListener, hands it to PushClient2, starts BroadOrderManager, and adds every PushMessageReceiver that ServiceLoader.load returns. onTerminate removes the stored connection listener if it is non-null, then calls ServiceLoader.load(PushMessageReceiver.class) again and removes each receiver from that second pass. The comment there even states that receivers are loaded again instead of being kept from onCreate.

That second load is the weak spot. A service loader built on provider factories probably creates a new instance on each load, and PushClient2 most likely tracks listeners by object identity. Suppose the first load yields receivers A and B. At termination the second load yields A2 and B2, removePushListener(A2) and removePushListener(B2) find nothing, and A and B stay registered. Nothing in the class keeps a reference to A or B, so there is no way to take them off afterwards.

The second problem is re-entry. registerPushListeners overwrites connectionListener unconditionally. If onCreate arrives twice, the first ConnectionStateListener stays inside PushClient2 with no field pointing to it, a second one is added, every receiver is added twice, and onTerminate can only remove the second listener. In addition, connectionListener is never cleared after termination, so the field keeps claiming a registration that no longer exists.

The fix follows the pattern the class already uses for the connection listener: remember what was registered and undo exactly that. I keep a list of the receiver instances in a final field, append each receiver right after addPushListener, and in onTerminate iterate that list instead of calling ServiceLoader again, then clear it. I also set connectionListener back to null after removing it. That makes the field a reliable "currently registered" marker, and registerPushListeners returns early when it is non-null. I considered calling onTerminate's removal logic from registerPushListeners on re-entry so a second create would re-register afresh. That would churn PushClient2 for no benefit and would call BroadOrderManager.start a second time, which already happens today and is probably not meant to. Skipping is the simpler and safer reading of a duplicate create.

One behaviour a caller could notice is that a repeated onCreate without onTerminate no longer calls BroadOrderManager.getInstance().start() again, and no longer adds duplicate listeners. A create after a terminate still runs the full registration, because termination resets connectionListener to null and empties the list. Non-main processes are still skipped at the top of both callbacks, and the order of registration (connection listener, BroadOrderManager, receivers) stays as it is. onTerminate without a prior onCreate finds a null listener and an empty list and does nothing. Before, it would still have loaded the providers just to remove them.

The list needs java.util.ArrayList and java.util.List imports. The header comment describes termination as removing the receivers ServiceLoader returns at that time, and the field comment says connectionListener is set only in registerPushListeners. Both become false, so both are rewritten, and the inline comment in onTerminate is replaced with one explaining why the stored instances are used. The lifecycle callbacks presumably run on the main thread, so I don't add synchronization. ConnectionStateListener still receives this as its owner, and the broadcast action and extra constants are untouched.

A test should use a ServiceLoader that returns fresh instances per load and a recording PushClient2. After onCreate then onTerminate, every receiver added must have been removed by identity and the connection listener removed once. After onCreate twice, exactly one connection listener and one copy of each receiver must be registered. After onCreate, onTerminate, onCreate, a fresh set must be registered again, and a second onTerminate must remove that set.

For a concrete case with providers A and B: before, create then terminate leaves A and B attached to PushClient2 whenever the loader builds new objects. After, the stored list is [A, B], both are removed, the list ends empty and connectionListener ends null. For create twice: before, two ConnectionStateListeners and receivers A, B, A2, B2 are registered. After, only the first listener and A and B are registered.

@@ -1,9 +1,11 @@
 /*
  * Connects the push layer to the application lifecycle, in the main process only. When the process
  * is created, it registers a connection-state listener, starts BroadOrderManager, and adds every
- * PushMessageReceiver provider found by ServiceLoader to PushClient2. When the process terminates,
- * it removes the connection listener and the receivers that ServiceLoader returns at that time.
- * Other processes skip both steps.
+ * PushMessageReceiver provider found by ServiceLoader to PushClient2, remembering each instance it
+ * added. A repeated onCreate without an onTerminate in between registers nothing again. When the
+ * process terminates, it removes the connection listener and exactly the receiver instances it
+ * added, and forgets them so that a later onCreate registers afresh. Other processes skip both
+ * steps.
  */
 package com.peltelin.driver.sdk.push;
 
@@ -15,6 +17,9 @@
 import com.peltelin.driver.broadorder.push.BroadOrderManager;
 import com.peltelin.driver.sdk.AbstractApplicationLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the ApplicationLifecycleListener provider, so the lifecycle framework creates this
  * class and calls it.
@@ -23,10 +28,15 @@
 public final class ApplicationLifecycleListenerImpl extends AbstractApplicationLifecycleListener {
     private static final String TAG = "ApplicationLifecycleListenerImpl";
     /**
-     * Set only in registerPushListeners; it stays null if onCreate never ran, and onTerminate then
-     * skips removing it.
+     * Set in registerPushListeners and cleared again in onTerminate; while it is null no listeners
+     * are registered, and onTerminate has nothing to remove.
      */
     private ConnectionCallback connectionListener;
+    /**
+     * The receiver instances handed to PushClient2 in registerPushListeners, so that onTerminate
+     * removes exactly those objects.
+     */
+    private final List<PushMessageReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Broadcast action sent by ConnectionStateListener on each status change, with the status code
      * under EXTRA_CODE.
@@ -48,20 +58,29 @@
         }
         if (connectionListener != null) {
             PushClient2.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
         }
-        // Receivers are loaded again here instead of being kept from onCreate.
-        for (PushMessageReceiver pushMessageReceiver : ServiceLoader.load(PushMessageReceiver.class)) {
+        // Only the receiver objects added in registerPushListeners are removed; a fresh
+        // ServiceLoader pass may hand back different instances that PushClient2 never saw.
+        for (PushMessageReceiver pushMessageReceiver : registeredReceivers) {
             PushClient2.getInstance().removePushListener(pushMessageReceiver);
         }
+        registeredReceivers.clear();
     }
 
     private void registerPushListeners(ApplicationProcessInfo processInfo) {
+        if (connectionListener != null) {
+            // Already registered by an earlier onCreate without onTerminate in between; registering
+            // again would add a second connection listener and duplicate every receiver.
+            return;
+        }
         // The listener is kept in a field so that onTerminate can unregister the same object.
         connectionListener = new ConnectionStateListener(this);
         PushClient2.getInstance().addConnectionListener(connectionListener);
         BroadOrderManager.getInstance().start();
         for (PushMessageReceiver pushMessageReceiver : ServiceLoader.load(PushMessageReceiver.class)) {
             PushClient2.getInstance().addPushListener(pushMessageReceiver);
+            registeredReceivers.add(pushMessageReceiver);
         }
     }
 }
